Impuls2 ignores an update that changes only its coordinates. If sync receives a map with a new X or Y but no string state, the whole map is dropped and the anomaly stays at its old position. An unknown state name does move the object, but currentState keeps the old coordinates.

Such updates should move the object, and currentState should report the new position. A move on its own must not restart a running explosion, replay its sound or change which views are shown. Updates that name IDLE or Explode should behave as they do today.

The problem starts at the top of sync. It reads FIELD_STATE with a safe cast to String and returns when the result is null, and this happens before either coordinate is looked at. The position can therefore only change together with a state name, although FIELD_X and FIELD_Y are separate keys and each of them is already optional in the lines that store them.

Take an object at 5f, 7f in the Explode state with stateTime at 0.4f, and an update of {2 to 10}. Today the cast on key 1 gives null, sync returns, and x still reads 5f. Afterwards the same map should store 10f under FIELD_X, leave Y at 7f, make currentState an Explode at 10f, 7f, and leave stateTime at 0.4f.

There is a second, quieter form of the same fault. With {1 to "Other", 2 to 10, 3 to 20} the early return does not fire, so the map gets 10f and 20f. The when then matches neither name, no state is set, and currentState still carries 5f and 7f. The object's x and its current state disagree until the next recognised state arrives. Both cases come down to the same gap: sync has no way to move the object without switching its state.

The tempting fix is to drop the return and, when no name is given, call setState with a fresh state of the current kind. That is wrong for an explosion. The Explode branch of onUpdatedState sets stateTime to 0F, turns the explode views off and on again, and plays the impulse sound. Every small position change during an explosion would replay the whole effect, so a pure move has to stay away from setState.

Storing the coordinates and doing nothing else is also too little, because it would extend the disagreement from unknown names to every position-only update. Since currentState is a var in this class, I can assign it directly. What I need is a state of the same kind with other coordinates. I give State abstract x and y, which both subclasses already hold as properties, and a movedTo function that each subclass implements by constructing itself. The alternative is a when over the current state inside sync, but that puts knowledge of how to rebuild each state in a place that is easily forgotten when a state is added. An abstract function makes the compiler ask for it.

In sync the two lines that store the coordinates stay as they are and now run for every update. After them I work out which state, if any, the map names. For "IDLE" and "Explode" I build the same objects as today and hand them to setState. For anything else I replace currentState with its moved copy. I deliberately do not move currentState before a named switch: setState probably passes the outgoing state on as beforeState, and that state should keep the coordinates it had, as it does now.

A named update therefore gives the same result as before. With {1 to "Explode", 2 to 10} on an idle object at 5f, 7f, the present lines store 10f and call setState with Explode(10f, 7f), and the new lines do exactly that too. A repeated "Explode" still goes to setState each time. I do not try to recognise it as a mere move, because the sender may well mean a second explosion, and nothing in the map tells the two apart.

A non-string value under FIELD_STATE deserves a word. Today it is dropped together with its coordinates, because the safe cast turns it into null. In the new form it matches neither name and is handled like an unknown name, so its coordinates count. That is the consistent choice, since an unrecognised string already moves the object. A map with none of the three keys leaves the stored coordinates alone and only swaps currentState for an equivalent copy.

One consequence is visible to a caller that sends bad data. The coordinate lines cast to Number, and so far a map without a state never reached them. A non-numeric X in such a map now throws a ClassCastException, just as it already does when a state name is present. I prefer that to a special rule for moves, because the same bad value should not be an error in one update and be silently ignored in another.

With x and y available on State itself, onUpdatedState no longer needs to copy them inside each branch. I write them once before the when, so the branches contain only what really differs between the states: the views, and for Explode the reset of stateTime and the impulse sound. The values that end up in the map are the same. In the Explode branch the reset now comes after the coordinates instead of before them, which makes no difference because neither depends on the other.

The public surface stays compatible. IDLE and Explode keep their constructors and their x and y properties, and the Impuls2 constructor is untouched, so NewObjectHandler can go on creating the object from the response id, the fields and the PzoObject. Several comments do need attention. The header says that sync turns the incoming map into a State without qualification, and the comment in sync says that an update without a string state is dropped; both would become false. I also note at currentState and at stateTime what a pure move does to them, since the direct assignment is the one place where a state changes without setState.

A test should pin down the move during an explosion first: after some stateTime has accumulated, a map with only X changes x and currentState.x, keeps Y, keeps the Explode type and leaves stateTime alone. The same map on an idle object should leave it IDLE at the new position. An unknown name with both coordinates should leave x, y and currentState in agreement. Finally, a named "Explode" must still reset stateTime to 0F, so that the separation does not weaken the real switch.

@@ -1,6 +1,7 @@
 /*
  * Models an impulse anomaly with an idle state and an exploding state, keeping its position in the
- * shared fields map. sync turns an incoming map into a State and passes it to setState.
+ * shared fields map. sync turns an incoming map that names a known state into a State and passes it
+ * to setState; any other map only moves the object and leaves the running state alone.
  * onUpdatedState then writes that state's coordinates into fields and swaps the idle and explode
  * views; on an explosion it also resets stateTime and plays the impulse sound.
  */
@@ -23,8 +24,22 @@
     }
 
     sealed class State {
-        class IDLE(val x: Float, val y: Float) : State()
-        class Explode(val x: Float, val y: Float) : State()
+        abstract val x: Float
+        abstract val y: Float
+
+        /**
+         * Returns the same kind of state at another position. This is only a copy: it does not go
+         * through setState, so it neither restarts an explosion nor touches the views.
+         */
+        abstract fun movedTo(x: Float, y: Float): State
+
+        class IDLE(override val x: Float, override val y: Float) : State() {
+            override fun movedTo(x: Float, y: Float): State = IDLE(x, y)
+        }
+
+        class Explode(override val x: Float, override val y: Float) : State() {
+            override fun movedTo(x: Float, y: Float): State = Explode(x, y)
+        }
     }
 
     /**
@@ -32,6 +47,11 @@
      * keys 2 and 3, or the cast throws.
      */
     override var beforeState: State = State.IDLE(x, y)
+
+    /**
+     * sync assigns this directly, without setState, when an update only moves the object. The kind
+     * of state stays the same then and beforeState is not touched.
+     */
     override var currentState: State = State.IDLE(x, y)
 
     override var x: Float
@@ -46,7 +66,8 @@
         }
 
     /**
-     * Sum of delta since the last switch to Explode, where it is reset to 0.
+     * Sum of delta since the last switch to Explode, where it is reset to 0. An update that only
+     * moves the object does not reset it.
      */
     var stateTime = 0F
     private var warmedUp = false
@@ -72,18 +93,18 @@
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
+        // Every state has a position; the branches only handle what differs between the states
+        x = newState.x
+        y = newState.y
+
         when (newState) {
             is State.IDLE -> {
-                x = newState.x
-                y = newState.y
                 setViewsState("root.explode", false)
                 setViewsState("root.idle", true)
             }
 
             is State.Explode -> {
                 stateTime = 0F
-                x = newState.x
-                y = newState.y
                 setViewsState("root.idle", false)
                 setViewsState("root.explode", false)
                 setViewsState("root.explode", true)
@@ -94,18 +115,26 @@
 
     override fun sync(fields: Map<Int, Any>) {
         // Here fields is the incoming map and shadows the property, so writes go through
-        // this.fields. Without a string state the whole update is dropped, coordinates included.
+        // this.fields. Coordinates are stored whether or not the update names a state, and a
+        // missing coordinate keeps its old value.
         // Example: {1 to "Explode", 2 to 10} stores X as 10f, keeps the old Y and sets
-        // Explode(10f, oldY). An unknown state name still updates the coordinates but sets no
-        // state.
-        val state = fields[FIELD_STATE] as? String ?: return
+        // Explode(10f, oldY). {2 to 10} stores the same X but only moves the current state, so a
+        // running explosion goes on without a restart.
         fields[FIELD_X]?.let { this.fields[FIELD_X] = (it as Number).toFloat() }
         fields[FIELD_Y]?.let { this.fields[FIELD_Y] = (it as Number).toFloat() }
         val x = x
         val y = y
-        when (state) {
-            "IDLE" -> setState(State.IDLE(x, y))
-            "Explode" -> setState(State.Explode(x, y))
+        val namedState: State? = when (fields[FIELD_STATE]) {
+            "IDLE" -> State.IDLE(x, y)
+            "Explode" -> State.Explode(x, y)
+            else -> null
+        }
+        if (namedState != null) {
+            setState(namedState)
+        } else {
+            // No state or an unknown one: setState would replay the effects of the current state,
+            // so only its position is replaced
+            currentState = currentState.movedTo(x, y)
         }
     }
 }
